The dim behind dialogs always fades from a fixed starting opacity. If a fade is reversed part way, the view first jumps to fully opaque or fully clear. Fading out a dim that is hidden makes it flash, and fading in one that is already up makes it blink. Make every fade start from the opacity on screen at that moment, and take a share of the usual 200 ms that matches the change still to make. Asking for the state the dim is already in should show no animation. Full fades stay as they are.

At present `fade` picks its start value from the direction alone: 0 for a fade-in, 1 for a fade-out. It cancels the previous animator, builds a new one from that fixed value to the opposite end, and the start listener writes `alpha = alphaFrom` and makes the view visible. Nothing looks at what the view was showing, so the start is only right when the view happens to be at the opposite end already. The KDoc on `fade` admits as much, saying that fading out during a fade-in jumps to alpha 1 first.

A concrete case makes the jump plain. The interpolator is an `AccelerateInterpolator` with its default factor, so halfway through a 200 ms fade-in, at 100 ms, the alpha is 0.25. If `fade(false)` arrives then, the present lines set alpha to 1 and fade to 0 over another 200 ms, so a faint dim turns solid before it leaves. With the new lines `alphaFrom` is 0.25 and `alphaTo` is 0, and the fade runs for a quarter of the time, 50 ms. The mirror case is a fade-out at 100 ms, where alpha is 0.75: `fade(true)` drops to 0 today, and will instead go from 0.75 to 1 in 50 ms.

The same cause produces two oddities without any overlap. Calling `fade(false)` on a view that is not showing makes it visible at alpha 1 and then fades it, which is a flash of dim from nowhere. Calling `fade(true)` on a view that is fully up sends it back to 0 and in again. `DialogBackgroundManager` calls `fade` with both values, and since it sits in a dialog chain, back-to-back calls are probably ordinary, though I would still want to check how it orders them.

Reading `alpha` directly is not enough, because alpha and visibility disagree right after construction. The `init` block makes the view `INVISIBLE` but leaves alpha alone, so it is normally still 1. A first `fade(true)` that trusted `alpha` would conclude it is already finished and never show anything smoothly. I therefore want a small helper, `shownAlpha`, that returns `alpha` only when the view is `VISIBLE` and 0 otherwise. Setting alpha to 0 in `init` would also work for the first call, but it would rely on nobody ever changing the visibility separately, while the helper answers the question that is really being asked.

The order of reading and cancelling matters. `cancelAndClear` is defined elsewhere, and I cannot assume whether it detaches the listeners before it cancels. If it does not, cancelling a running fade-out probably reaches the listener that hides the view, and `shownAlpha` would then answer 0 for something that was on screen a moment before. Taking the value before the cancel makes the result correct either way. The start listener then puts `alphaFrom` back and makes the view visible, so a visibility change made by the cancel does not last.

For the length I scale `fadeDuration` by the distance between the two alphas. Keeping the full 200 ms for every fade would be simpler, but a dim at 0.25 would then take as long to disappear as a solid one and the reversal would feel sluggish. A full fade has a distance of 1, so it still gets exactly 200 ms with the same interpolator. I considered `ObjectAnimator.reverse()` on the stored animator as well, but it would play the accelerating curve backwards, and the end listener is built with a fixed `fadeIn`, so its idea of whether to hide the view would be wrong after a reversal.

When start and target are equal I skip the animator altogether. Returning without doing anything more would be slightly too little, since a fade-out cancelled before its first step may leave the view hidden while alpha is still 1, depending on how the cancel behaves. So `settle` writes the final alpha and visibility directly: 1 and `VISIBLE` for a fade-in, 0 and `INVISIBLE` for a fade-out. It also covers a fade-in cancelled at alpha 0, where the view is visible but clear and should end up hidden.

A repeated call in the same direction also changes. A second `fade(true)` at alpha 0.25 goes on to 1 over 150 ms instead of starting again from 0. The easing curve does start afresh, so the total is a little longer than one uninterrupted fade, but the opacity never goes backwards, which is the part a player would notice.

The signature of `fade` stays the same, so both existing calls compile untouched. Three comments become false and need to follow the code: the header, which speaks of a flat 200 ms and an animator on every call, the KDoc about restarting from the full value, and the remark in the start listener about alpha 1.

A test should pin the start value and the duration rather than frames. From a fresh view, `fade(true)` should run from 0 to 1 in 200 ms even though alpha begins at 1. With the view visible at 0.25, `fade(false)` should never raise alpha above 0.25 and should last 50 ms. On a hidden view `fade(false)` should leave it `INVISIBLE` throughout, and on a fully shown one `fade(true)` should leave alpha at 1.

@@ -1,8 +1,9 @@
 /*
- * Fades a view filled with a resource color in or out over 200 ms, hiding it when a fade-out
- * finishes. fade cancels any previous fade, then starts an ObjectAnimator on alpha with two
- * listeners. The first makes the view visible at the start alpha when the animation begins, and
- * the second sets it invisible once a fade-out ends.
+ * Fades a view filled with a resource color in or out, hiding it when a fade-out finishes. A full
+ * fade takes 200 ms. fade cancels any previous fade and goes on from the alpha shown at that
+ * moment, in a matching share of the time. Unless the view is already in the wanted state, it
+ * starts an ObjectAnimator on alpha with two listeners. The first makes the view visible at the
+ * start alpha when the animation begins, and the second sets it invisible once a fade-out ends.
  */
 package com.jalralix.twins.dialogs
 
@@ -15,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import animation.cancelAndClear
 import tile.connect.matching.game.R
+import kotlin.math.abs
 
 class DialogDimView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -22,6 +24,10 @@
      * Current fade, kept so the next fade call can cancel it.
      */
     private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Time in ms for a full fade between alpha 0 and 1; a fade that starts part way takes less.
+     */
     private val fadeDuration: Long = 200
     var visible = false
 
@@ -31,21 +37,29 @@
     }
 
     /**
-     * A call made mid-fade restarts from the full start value rather than the current alpha; for
-     * example, fading out during a fade-in jumps to alpha 1 first.
+     * Fades from the alpha the view shows now, so a call made mid-fade carries on from there; for
+     * example, fading out when a fade-in has reached alpha 0.25 goes from 0.25 to 0. If the view
+     * already shows the wanted state, no animation starts.
      */
     fun fade(fadeIn: Boolean) {
+        // Read before cancelling, as ending the previous fade may hide the view.
+        val alphaFrom = shownAlpha()
+        val alphaTo = if (fadeIn) 1f else 0f
+
         fadeAnimator?.cancelAndClear()
         fadeAnimator = null
 
+        if (alphaFrom == alphaTo) {
+            settle(fadeIn)
+            return
+        }
 
-        val alphaFrom = if (fadeIn) 0f else 1f
-        val alphaTo = if (fadeIn) 1f else 0f
         ObjectAnimator.ofFloat(this, ALPHA, alphaFrom, alphaTo).apply {
-            duration = fadeDuration
+            duration = fadeTime(alphaFrom, alphaTo)
             interpolator = AccelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
-                // Also runs for a fade-out, so the view is made visible at alpha 1 before fading.
+                // alphaFrom is what the view showed when fade was called, so nothing jumps here; a
+                // view that was hidden appears at alpha 0.
                 override fun onAnimationStart(animator: Animator) {
                     alpha = alphaFrom
                     visibility = View.VISIBLE
@@ -65,6 +79,26 @@
         }.also {
             fadeAnimator = it
         }
+    }
+
+    /**
+     * Alpha as seen on screen. A view that is not visible counts as 0, whatever its alpha says;
+     * after construction it is hidden without alpha having been set to 0.
+     */
+    private fun shownAlpha(): Float = if (visibility == View.VISIBLE) alpha else 0f
+
+    /**
+     * Share of fadeDuration that matches the distance between the two alphas.
+     */
+    private fun fadeTime(alphaFrom: Float, alphaTo: Float): Long =
+        (fadeDuration * abs(alphaTo - alphaFrom)).toLong()
+
+    /**
+     * Puts the view in the final state of a fade without animating.
+     */
+    private fun settle(fadeIn: Boolean) {
+        alpha = if (fadeIn) 1f else 0f
+        visibility = if (fadeIn) View.VISIBLE else View.INVISIBLE
     }
 
     private class FadeListener(
